The start-up tests only open a book link or a push for someone whose session is still good. Nothing checks what happens when a book arrives on a first run, or after the server has dropped the session. The book case also never confirms that the welcome screen really hands over to main. Please cover both situations: a link on a first run should still register a guest and lead to choosing interests, and a push on a dropped session should still lead to login. The existing book case should fail if the welcome screen starts anything but main.

The book case logs in a user with an interest, takes a book id from the store, and runs a link and a push through the welcome screen. Every launch that carries a book therefore has a live session behind it. The file's opening comment lists a first run and a dropped session as cases too, but as separate ones, with the book only passed through main to the book page. The combinations are the gap: a launch that names a book while there is nobody the server would accept.

Those combinations are ordinary on a device. Someone can install the app and tap a shared link as their very first start, and a push can sit in the tray long after the server has forgotten the session. In both cases the launch intent asks for a book and the session state asks for another screen. The session has to win, because otherwise the reader lands in main without a usable account.

There is a second weakness in the same loop. It feeds nextActivity() straight into the controller for MainActivity, and that controller builds MainActivity because of the class it is given, whatever component the intent names. Suppose the welcome screen starts the login screen and still copies the book data along. Today the loop builds main from that intent anyway, and main may well open the book page with the right id, so both assertions can hold. With the component compared first, the same intent stops the test at the hand-off, with the login class name reported against the main one.

For the new situations I need to start the welcome screen from an intent of my choosing. The way AppTests.launch is called here passes only a condition and no intent, so it doesn't fit as it stands, and changing it would reach beyond this class. Building WelcomeActivity directly, as the loop already does, is the natural route. What that lacks is waiting: registering a guest, or learning that a session is gone, depends on an answer from the server that probably arrives off the main thread.

The wait I want is for the outcome itself, namely that some activity has been started. Robolectric's application shadow can peek at the next started activity without consuming it, so I can poll that and leave the intent for nextActivity() to return. Polling a saved guest or a posted message instead would need a different condition for each case, and each would only be a sign that the hand-off is near. I expect nextActivity() to read the same record of started activities, which still has to be checked in AppTests.

Each round sleeps 50 milliseconds of real time and then moves the main looper forward by the same amount. The sleep gives a background answer time to arrive, and the looper step runs whatever has been posted, including a delayed splash step if there is one. It stops after 200 rounds, so a start-up that opens nothing costs about ten seconds of sleeping and then fails instead of hanging. When an activity is already recorded, the loop body never runs, so the book case should be no slower.

The first-run case uses the link and the dropped-session case uses the push. I don't loop over both forms inside each, because the first launch changes the state the second would need: once a guest is registered it is no longer a first run, and a rejected session may be cleared from the preferences. One form per case keeps each start clean, and between them both forms meet a missing session. Since three places now need these intents, the link and the push are each built in one spot, with the same book_id parameter and the same "4" and id extras as before.

Take a book id of 12 as an example. A link carrying 12 with a live session gives main and then the book page with 12 under key_book_id, as the loop already expects. The same link on a first run should give JoinStep1Activity, with a guest user saved in the preferences. A push with "4" and 12 after store().sessions.clear() should give LoginActivity. Neither of those last two starts is exercised with a book today.

On the first run I also assert that the guest is there, because reaching the interests screen without one would be its own failure. That relies on the app saving the guest before it opens the screen, which is the likely order but worth confirming. The dropped-session case logs in with a number of its own, so it shares no user with the book case.

These cases state what I take to be the intended rule, that session state decides the first screen and the book comes second. If the welcome screen turns out to favour the book, the right answer is to correct the app and not to soften the assertions. The opening comment should mention the extra starts as well, so that its list of cases stays complete.

@@ -3,7 +3,8 @@
  * screen it hands off to. The cases are a first run that registers a guest, a known session
  * refreshed from the server, a session the server dropped, and a book link or push passed through
  * main to the book page. AppTests.launch runs the start-up until its condition holds, and
- * nextActivity then gives the intent that was started.
+ * nextActivity then gives the intent that was started. A book link on a first run and a push on a
+ * dropped session are tried too; they must end up where a start without a book does.
  */
 package com.selverio.galaxy.module.splash;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.WithStubServer;
 
@@ -42,6 +47,30 @@
      * Context for AppPreferences, which holds the saved guest and login users the tests read.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The intent of an app link to the book. */
+    private static Intent bookLink(String bookId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yinher://book?book_id=" + bookId));
+    }
+
+    /** The intent of a tapped push for the book. */
+    private static Intent bookPush(String bookId) {
+        return new Intent().putExtra(PushMsg.KEY_REFITEM, "4").putExtra(PushMsg.KEY_REFID, bookId);
+    }
+
+    /**
+     * Starts the welcome screen from the given intent and returns the intent it hands off with.
+     */
+    private static Intent openedFrom(Intent launch) throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        // The hand-off may wait for the server, so give it about ten seconds at most.
+        for (int i = 0; i < 200 && Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return nextActivity();
+    }
 
     /** The server's "log in again" answer, as the app posts it. */
     public static class ReLogin {
@@ -72,6 +101,14 @@
     }
 
     @Test
+    public void aBookLinkOnAFirstRunStillGoesToInterests() throws Exception {
+        // The link names a real book, but there is no user to open it for yet.
+        Intent next = openedFrom(bookLink(store().books.keySet().iterator().next()));
+        assertEquals(JoinStep1Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppPreferences.getInstance(app).getGuestUser());
+    }
+
+    @Test
     public void laterRunRestoresTheSessionAndOpensMain() throws Exception {
         AppTests.login(AppTests.userWithInterest("13900000001").mobile);
         // Changed on the server only, so launch stops only once preferences hold the profile
@@ -98,16 +135,24 @@
         AppTests.login(AppTests.userWithInterest("13900000007").mobile);
         // Any book from the store will do; its id must come back on the book page's intent.
         String bookId = store().books.keySet().iterator().next();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yinher://book?book_id=" + bookId));
-        Intent push = new Intent().putExtra(PushMsg.KEY_REFITEM, "4").putExtra(PushMsg.KEY_REFID, bookId);
         // Each launch goes from the welcome screen to main, built from the intent the welcome
         // screen started, and main then opens the book.
-        for (Intent launch : new Intent[]{link, push}) {
-            Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-            Robolectric.buildActivity(MainActivity.class, nextActivity()).setup();
+        for (Intent launch : new Intent[]{bookLink(bookId), bookPush(bookId)}) {
+            Intent main = openedFrom(launch);
+            // Main is built below whatever screen the intent names, so check the name first.
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Robolectric.buildActivity(MainActivity.class, main).setup();
             Intent detail = nextActivity();
             assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(bookId, detail.getStringExtra("key_book_id"));
         }
     }
+
+    @Test
+    public void aPushOnADroppedSessionStillGoesToLogin() throws Exception {
+        AppTests.login(AppTests.userWithInterest("13900000008").mobile);
+        store().sessions.clear();
+        Intent next = openedFrom(bookPush(store().books.keySet().iterator().next()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
